Nothing on a good can tell whether its coupon is usable right now. The promotion start and end are stored in seconds, so every screen that wants to show "valid", "expired" or a countdown has to convert them to milliseconds and compare against the clock itself. That is easy to get wrong by a factor of 1000. The good should answer both questions for a given current time.

GoodItem holds promotion_begin_time and promotion_end_time as longs in seconds. The comment above them notes that building a Date needs them multiplied by 1000. Callers already do this by hand: the detail fragment formats Date(good.promotion_begin_time * 1000) and the test does the same. Those callers only format the dates. Nothing in the bean says whether the coupon is usable at a given moment or how long it has left. Any screen that wants an "expired" label or a countdown has to repeat the seconds-to-milliseconds conversion and the bounds check. A missing "* 1000" silently compares seconds against milliseconds and marks every coupon expired.

I want two methods on GoodItem, both taking the current time in milliseconds as a parameter. isPromotionActive(nowMillis) is true when nowMillis is at or after the begin time and strictly before the end time. getPromotionRemainingMillis(nowMillis) returns the milliseconds left until the end, clamped to 0 once the end has passed. I pass the clock in rather than calling System.currentTimeMillis() inside. That keeps the methods pure and lets a test pin exact boundaries. The conversion factor becomes a private static final constant next to the fields. Static fields are not written by writeToParcel, and reflection-based JSON mappers skip them. So neither the parcel order nor the request body changes.

I avoid plain property-style getters such as a no-argument millis getter. The object is also sent back as a request body, and a getter-based serializer could add new keys to it. Both new methods take an argument, so they are not bean properties. The existing seconds getters and setters stay exactly as they are, and every current caller keeps working. I also extend the field comment so it points at the new methods instead of only describing the manual conversion.

Edge cases. A good with no promotion times has both at 0, so isPromotionActive is false for any real clock and the remaining time is 0. A time before the begin is inactive, but the remaining time still counts down to the end, which the comment states. The end bound is exclusive, so the exact end instant counts as expired. A test should cover these cases: one millisecond before begin, exactly at begin, one millisecond before end, exactly at end, and the zeroed default.

Example: begin 1500000000 and end 1500086400. With nowMillis 1500000000500, isPromotionActive returns true and getPromotionRemainingMillis returns 86399500. With nowMillis 1500086400000, the first returns false and the second returns 0. Today neither answer exists on the object. A caller comparing 1500086400 directly against 1500000000500 would wrongly conclude the promotion ended long ago.

@@ -29,8 +29,15 @@
     private double brokerage;
     private int source_volume;
     /**
+     * Converts the promotion times, which are seconds, to the milliseconds the clock uses.
+     * Being static it is neither parcelled nor serialized.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Both promotion times are seconds, so building a Date needs them times 1000, as
-     * MessageListAdapter does with create_time.
+     * MessageListAdapter does with create_time. isPromotionActive and
+     * getPromotionRemainingMillis do this conversion for a given current time.
      */
     private long promotion_begin_time;
     private long promotion_end_time;
@@ -175,6 +182,24 @@
         this.promotion_end_time = promotion_end_time;
     }
 
+    /**
+     * Whether the coupon can be used at nowMillis, a time in milliseconds such as
+     * System.currentTimeMillis(). The promotion runs from promotion_begin_time inclusive to
+     * promotion_end_time exclusive, so a good with both times at 0 is never active.
+     */
+    public boolean isPromotionActive(long nowMillis) {
+        return nowMillis >= promotion_begin_time * MILLIS_PER_SECOND
+                && nowMillis < promotion_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left at nowMillis until promotion_end_time, or 0 once it has passed. Before
+     * the promotion begins this still counts down to the end, not to the beginning.
+     */
+    public long getPromotionRemainingMillis(long nowMillis) {
+        return Math.max(0L, promotion_end_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public Extra getExtra() {
         return extra;
     }
